Search is meant to ignore letter case, but it only does so for the stored titles, start lines and author names. A query containing a capital letter finds nothing, even when it is typed exactly as the title is written. The results have a related flaw: titles starting with a lowercase letter are listed after every capitalised one instead of in alphabetical place. Please make letter case irrelevant both to what a query finds and to how the results are ordered. Lowercase queries must find what they find today, and titles differing only in case must stay separate results.

Each check in the song and author searches lowercases the stored field and then asks whether it contains the query exactly as it was passed in. The left side can therefore hardly ever hold a capital, while the right side can. As soon as the query has an ordinary uppercase letter in it, contains has nothing to match and the item is skipped. The header comment describes this outcome as if it were a property of the search, but lowercasing the fields only makes sense if case is supposed not to matter.

Take a song titled "Radha Krishna" and the query "Radha". Today the check becomes "radha krishna".contains("Radha"), which is false, so typing the title faithfully gives no hit, while "radha" does. With both sides lowercased the check is "radha krishna".contains("radha"), which is true. The same holds for the start line of an EnglishSong, for titleEng on other songs and for an author's name, so all four checks need the same treatment.

The ordering has the same blind spot. Sorting by item.title uses plain string comparison, in which every basic Latin capital comes before every lowercase letter. Titles "Zulu" and "alpha" therefore come out as "Zulu", "alpha". Once the first sort key is the lowercased title they come out as "alpha", "Zulu", which is what someone scanning an alphabetical list expects. Capitalised queries are about to return results that used to be empty, so it makes sense for the list they land in to follow the same rule.

For matching, I could lowercase the query once in search and pass that down. That is smaller, but it leaves the rule split: the field is lowered in one function and the query in another, and that separation is how the mismatch arises. I prefer a small private matches function that lowers both sides, with all four checks going through it. It lowers the query again for each field, which is a short string and cheap beside lowering the field itself. I also considered contains with ignoreCase = true, but it compares character by character and can differ from lowercase() on a few unusual letters. Keeping lowercase() on the field leaves results for already lowercase queries as they are.

For ordering, the lowercased title alone would leave "Jaya" and "jaya" tied, and their order would depend on which arrived first. I add the exact title as a second key, so "Jaya" still precedes "jaya" as it does now. Items with fully equal titles still tie on both keys, and sortWith is stable like sortBy, so songs stay ahead of authors there. That matters because the filter after the sort keeps the first item for each title.

I leave deduplication exact. The titlesSeen set compares titles as written, so "Jaya" and "jaya" are both kept, and merging them would hide an entry that is listed today. An empty query also behaves as before: its lowercase form is still empty, and every string contains the empty string, so everything matches.

Nothing changes for callers in signatures or types. The view model hands its query and both flows to search, and that call stays valid. If it already lowercases the text beforehand, the extra lowercasing is harmless, though that would be worth checking. The header comment does have to change, since its claim about uppercase queries becomes false, and the comment on the sort should explain the two keys.

A test should run one query in lowercase, capitalised and full uppercase forms and expect the same items each time, covering a title, a titleEng, an EnglishSong start line and an author name. Another should feed mixed-case titles and expect "alpha" before "Zulu", with "Jaya" and "jaya" both present in that order. A song and an author sharing one exact title should still yield only the song.

@@ -1,8 +1,10 @@
 /*
  * Searches songs and authors for a query and merges the matches into one list sorted and
  * deduplicated by title. search combines the two per-source flows, so a new emission from either
- * source re-runs the merge with the latest list from the other. Fields are lowercased before the
- * contains check, but the query is not, so an uppercase query finds nothing.
+ * source re-runs the merge with the latest list from the other. Letter case never decides a
+ * match: each field and the query are both lowercased before the contains check. The order of the
+ * results ignores case too, but titles are deduplicated exactly, so two titles that differ only
+ * in case are both kept.
  */
 package com.norderia.vaishnavasongs.ui.songs.search
 
@@ -27,9 +29,15 @@
                 it.addAll(songsMatches)
                 it.addAll(authorsMatches)
             }
-            // sortBy is stable, so among items with equal titles the songs stay ahead of the
+            // Case is ignored first, so a lowercase title does not sink below every capitalised
+            // one. Titles that differ only in case then fall back to the exact comparison. The
+            // sort is stable, so among items with equal titles the songs stay ahead of the
             // authors.
-            if (searchItems.size > 1) searchItems.sortBy { item -> item.title }
+            if (searchItems.size > 1) {
+                searchItems.sortWith(
+                    compareBy<SearchItem>({ item -> item.title.lowercase() }, { item -> item.title })
+                )
+            }
 
             val titlesSeen = HashSet<String>()
             // HashSet.add returns false for a title already seen, so only the first item with each
@@ -44,13 +52,13 @@
         songs.collect { list ->
             val searchItems = arrayListOf<SearchItem>()
             list.forEach { song ->
-                if (song.title.lowercase().contains(query)) searchItems.add(SearchItem.fromSong(song))
+                if (matches(song.title, query)) searchItems.add(SearchItem.fromSong(song))
                 // For an EnglishSong the start line is matched instead of titleEng, so one song
                 // can add two items.
                 if (song is EnglishSong) {
-                    if (song.startLine.lowercase().contains(query)) searchItems.add(SearchItem.fromSongStartLine(song))
+                    if (matches(song.startLine, query)) searchItems.add(SearchItem.fromSongStartLine(song))
                 } else {
-                    if (song.titleEng.lowercase().contains(query)) searchItems.add(SearchItem.fromSong(song))
+                    if (matches(song.titleEng, query)) searchItems.add(SearchItem.fromSong(song))
                 }
             }
             emit(searchItems)
@@ -61,10 +69,16 @@
         authors.collect { list ->
             val searchItems = arrayListOf<SearchItem>()
             list.forEach { author ->
-                if (author.name.lowercase().contains(query)) searchItems.add(SearchItem.fromAuthor(author))
+                if (matches(author.name, query)) searchItems.add(SearchItem.fromAuthor(author))
             }
             emit(searchItems)
         }
+    }
+
+    // Both sides are lowercased here, so no caller has to prepare the query. An empty query is
+    // contained in every field and so matches everything.
+    private fun matches(field: String, query: String): Boolean {
+        return field.lowercase().contains(query.lowercase())
     }
 
     fun getListToSave(list: List<SearchItem>): List<SearchItem> {
